On the sign-up screen, tapping the button to get an SMS code greys it out and starts a 60-second countdown before the request has even been answered. If the request fails, because the network is down or the server cannot send a code, the countdown still runs to the end. Today a network failure is only logged, so the user sees no message and must wait a full minute before retrying. The countdown should continue only when the server confirms the code was sent. Any other outcome should give the button back at once, and a network failure should show the usual server-error toast.

The SMS button's click listener trims the phone field and checks it with StringUtil.isMobileNO. It then calls setClickable(false), calls getVerificationCode, greys the button, sets checkCode to 60 and schedules a daemon Timer. The Timer posts message 1 to handler right away and then once a second. Each tick writes checkCode into the label and decrements it. When it drops below zero the handler makes the button clickable again, restores the orange background, the white text and the "获得验证码" label, and cancels and purges the timer. Nothing else ever re-enables the button.

getVerificationCode's callbacks never touch the countdown. In onSuccess, state "101" gives a success toast, "102" an error toast and any other non-empty state a failed toast. A holder with an empty state also gets a failed toast, and a parse failure gets a toast from jsonVerificationCodeParse. In onFailure there is only a Log.i call. The comments state this plainly: "the countdown started by the caller runs whatever the outcome" and "The button stays disabled until the countdown ends". In every one of those outcomes no code is on its way. Probably the only state that means an SMS went out is "101", since it is the only one shown as success. The user is still locked out for the full countdown, and after a network failure they are not even told why.

Take a request with no network. Today onFailure logs, the label counts down 60, 59, … 0, and the button becomes tappable about a minute later, with no toast at all. With the fix, onFailure shows "服务器访问异常" as an error toast, as checkAccount already does for its own failures. The button goes straight back to orange with the "获得验证码" label and becomes clickable. A second example is a "102" answer. Today it shows the error toast and then the same minute of waiting. Afterwards it shows the same toast and the button is restored at once. A "101" answer behaves as before: a success toast, and the countdown runs to the end.

To do this I move the restore code out of handleMessage into a private stopSmsCountdown method. It sets checkCode to -1, removes pending message 1 from handler, restores clickability, colours and label, and cancels and purges the timer. handleMessage calls it when the count goes below zero, so the normal end of the countdown does exactly what it does today. The getVerificationCode callbacks call it on failure. I prefer one method to copying the six restore lines into the callbacks, because the two paths must leave the button in the same state. Another option is to start the countdown only after a "101" arrives. That would let the user tap again while the request is in flight, which is the very thing setClickable(false) is there to prevent, so I keep the early start and cut it short instead.

In onSuccess I track a local sent flag, which only the "101" branch sets. After the state handling, if the flag is still false, I stop the countdown. This one check covers a null body, a null holder, an empty state, "102" and any other state, with no need to repeat the call in each branch. The toasts and their styles stay exactly as they are.

Stopping early brings a race. The TimerTask runs on the timer's own thread. A tick may already be queued, or may be posted just as cancel is called, and it would then write "-1" into the restored label. removeMessages(1) clears ticks that are already queued. For one posted after that, handleMessage now returns at once if checkCode is already negative. The initial value 0 does not trip this guard, and a fresh request sets checkCode to 60 before scheduling, so normal counting is unaffected. The normal end still shows "0", decrements to -1 and calls stopSmsCountdown. That call sets -1 again, which changes nothing.

I also reorder the click listener so getVerificationCode runs after checkCode and timer are set. AsyncHttpResponseHandler probably delivers its callbacks through the main looper, so a failure could not arrive before onClick returns in any case. Calling the request last, though, makes it obvious that stopSmsCountdown always finds the current timer, instead of resting on the dispatch model. The "获取验证码" comment moves with the call.

Several comments have to change with the code. The checkCode field comment now says a negative value means no countdown is running and that a failed request forces it there early. The click listener's note "The handler re-enables it" now also mentions the failure path. The getVerificationCode Javadoc and the onFailure comment stop saying that the countdown runs whatever the outcome. The handler's Javadoc now points to the new method, and the cancel/purge comment moves into that method.

Nothing else in the screen depends on this countdown. checkAccount and registerAccount never read checkCode or timer, and phoneNum is still re-read on each click. The activity is still opened by an intent from the login screen and launched directly in AccountTest. Neither of these touches these members, so both keep working unchanged.

A test should pin down three things. After a simulated onFailure from the code request, get_sms is clickable, its label is "获得验证码" and an error toast appears. After a "101" answer the label still counts down and the button stays disabled. After an early stop, a further message 1 sent to the handler leaves the label unchanged.

@@ -66,7 +66,8 @@
 
     /**
      * Seconds left on the SMS countdown. It is set to 60 per code request and decremented once per
-     * handler tick, and going below zero ends the countdown.
+     * handler tick, and going below zero ends the countdown. A negative value means no countdown is
+     * running, so stray ticks are ignored. A failed code request forces it there early.
      */
     private int checkCode = 0;
     /**
@@ -147,10 +148,9 @@
                 phoneNum = phone_num_et.getText().toString().trim();
                 if (phoneNum != null && StringUtil.isMobileNO(phoneNum)) {
                     // The button is disabled at once so repeat taps during the countdown start no
-                    // second request or timer. The handler re-enables it.
+                    // second request or timer. The handler re-enables it when the countdown ends,
+                    // or at once if the code request fails.
                     get_sms.setClickable(false);
-                    // 获取验证码
-                    getVerificationCode(phoneNum);
                     linearLayout_get_sms.setBackgroundColor(getResources().getColor(R.color.item_gray));
                     get_sms.setTextColor(getResources().getColor(R.color.custom_black));
 
@@ -167,6 +167,9 @@
                             handler.sendEmptyMessage(1);
                         }
                     }, 0, 1000);
+                    // 获取验证码
+                    // Requested once the countdown runs, so that a failed request can stop it.
+                    getVerificationCode(phoneNum);
                 } else {
                     ToastFactory.toast(Register_One.this, "请再次确认手机号", "error");
                 }
@@ -326,30 +329,46 @@
 
     /**
      * Each message shows the current checkCode and then decrements it. Once the count is below
-     * zero, the handler restores the button's colours and label and stops the timer.
+     * zero, the handler ends the countdown through stopSmsCountdown.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick posted after the countdown was stopped early is ignored, so it cannot
+            // overwrite the restored label.
+            if (checkCode < 0) {
+                return;
+            }
             get_sms.setText("" + checkCode);
             checkCode--;
             if (checkCode < 0) {
-                get_sms.setClickable(true);
-
-                linearLayout_get_sms.setBackgroundColor(getResources().getColor(R.color.custom_oranger));
-                get_sms.setTextColor(getResources().getColor(R.color.custom_white));
-                get_sms.setText("获得验证码");
-                // cancel stops further ticks, and purge drops the cancelled task from the timer's
-                // queue.
-                timer.cancel();
-                timer.purge();
+                stopSmsCountdown();
             }
         }
     };
 
     /**
-     * Posts type=yzcode for the number. The result is only shown as a toast, and the countdown
-     * started by the caller runs whatever the outcome.
+     * Ends the SMS countdown, either after its last tick or as soon as a code request fails. It
+     * restores the button's colours, label and clickability and stops the timer.
+     */
+    private void stopSmsCountdown() {
+        checkCode = -1;
+        handler.removeMessages(1);
+        get_sms.setClickable(true);
+
+        linearLayout_get_sms.setBackgroundColor(getResources().getColor(R.color.custom_oranger));
+        get_sms.setTextColor(getResources().getColor(R.color.custom_white));
+        get_sms.setText("获得验证码");
+        // cancel stops further ticks, and purge drops the cancelled task from the timer's
+        // queue.
+        timer.cancel();
+        timer.purge();
+    }
+
+    /**
+     * Posts type=yzcode for the number. The result is shown as a toast. The countdown started by
+     * the caller keeps running only when the server reports "101"; any other outcome stops it so
+     * the user can ask for a code again.
      */
     private void getVerificationCode(String phone) {
         RequestParams requestParams = new RequestParams();
@@ -361,12 +380,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.i("-----response成功Body---", "--responseBody--------" + (responseBody == null ? "" : new String(responseBody)));
+                // Only state "101" means a code was sent; everything else releases the button.
+                boolean sent = false;
                 if (responseBody != null) {
                     JsonHolder holder = jsonVerificationCodeParse(responseBody);
                     if (holder != null && !StringUtil.empty(holder.state)) {
                         // The states map to toast styles: "101" gives success, "102" gives error,
                         // and any other non-empty state gives failed.
                         if ("101".equals(holder.state)) {
+                            sent = true;
                             ToastFactory.toast(Register_One.this, holder.msg, "success");
                         } else if ("102".equals(holder.state)) {
                             ToastFactory.toast(Register_One.this, holder.msg, "error");
@@ -377,12 +399,18 @@
                         ToastFactory.toast(Register_One.this, holder.msg, "failed");
                     }
                 }
+                if (!sent) {
+                    stopSmsCountdown();
+                }
                 Log.i("-----获取验证码---", "--responseBody--------" + (responseBody == null ? "" : new String(responseBody)));
             }
 
-            // A failure is only logged. The button stays disabled until the countdown ends.
+            // A network or HTTP failure sends no code, so the user is told and the button is
+            // released at once instead of after the countdown.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                ToastFactory.toast(Register_One.this, "服务器访问异常", "error");
+                stopSmsCountdown();
                 Log.i("-----获取失败---", "--responseBody--------" + (responseBody == null ? "" : new String(responseBody)));
             }
         });
